getCountryCode can return a value that is not a country code. On a device set to Turkish, a SIM country of "id" comes back as "İD", because the result is uppercased by the rules of the default locale. A system locale such as es-419 yields "419", an area rather than a country. Country list checks then miss these users.

The result should be uppercased the same way on every device. SIM and locale values that are not two-letter codes should be skipped, later system locales should be tried before the default locale, and "" returned when nothing names a country. The "ad_country_code" override must keep accepting any value.

getCountryCode promises a country code, and its result is meant to be compared with other codes. RemoteConfig does exactly that: it asks whether a list of strings contains the returned value. AdDisplayHelper only logs it. An exact string comparison tolerates no variation, so a result that looks almost right is as bad as a wrong one, and it fails silently.

The first defect is in the return statement. It calls uppercase(Locale.getDefault()), so the case mapping follows the language of the device. In Turkish and Azerbaijani the uppercase form of "i" is the dotted capital "İ", not the ASCII "I". The SIM country normally arrives in lowercase, so any code containing an "i" is affected: "id", "it", "in", "ie" and several more.

Take a device whose default locale is tr-TR, with no config override and a simCountryIso of "id". Under the present lines, country becomes "id", it is not empty, and the return statement gives "İD". A list that contains "ID" does not contain that string. With Locale.ROOT the same input gives "ID". A device set to English gets "ID" both before and after, which is why this defect is easy to overlook.

The second defect is what the fallbacks accept. Each one only asks whether its value is empty. The country part of a Locale is really a region, and a region may be a three-digit area code. The locale es-419, Spanish for Latin America, is an ordinary choice on Android, and its country property returns "419". That string is not empty, so the present code treats it as an answer and stops there.

Take a device without a SIM, with no config override, whose system locales are es-419 followed by en-US. The present code reads only locales.get(0), gets "419" and returns it. No country has that code. Under the new lines "419" is rejected, the next locale supplies "US", and "US" is returned. If es-419 is the only system locale and also the default one, the result becomes "", which this method already uses to say that the country is unknown.

The rule for what counts as a country belongs in one place, because three sources need it: the SIM, the system locales and the default locale. I put it in a small private function, countryOrEmpty, that returns the region unchanged when it is two ASCII letters and "" otherwise. The surrounding code already uses "" to mean that the next source should be tried, so the existing nesting continues to work without a new convention. Uppercasing stays in the return statement, where it also covers the config value.

I considered checking against Locale.getISOCountries() instead of checking the shape. That is stricter, but it would drop codes that are in real use without being officially assigned, such as "XK" for Kosovo, and those users get a usable answer today. The shape check removes the area codes, which are the actual problem, and leaves every two-letter value alone. The cost is that a placeholder such as "ZZ" still passes, as it does now, and I accept that.

The value of "ad_country_code" is different in nature. It is set deliberately and comes before everything else, so someone may rely on a value that is not two letters long, for instance to select a test group. I therefore leave it outside the check and say so in the comment. The only thing that changes for it is the case mapping: an override of "it" on a Turkish device now gives "IT" instead of "İT".

Looking only at the first system locale stops making sense once a locale can be rejected. The list is in the user's order of preference, so the next entry is better evidence than giving up. This also changes one case that has nothing to do with area codes. If the first locale is a bare "en" and the second is fr-FR, the present code goes on to Locale.getDefault(), whereas the new code returns "FR". An app that overrides its default locale could notice this, and I think the system's own list is the better source there too.

Going through the list fits badly into the present run block, which fetches the locales in one try and reads them in another, with labelled returns out of both. Both handlers do the same thing: print the exception and produce "". I fold them into a single try expression that fetches the list, maps each locale through countryOrEmpty and takes the first non-empty result. A failure at either step is still printed and still leads to the default locale, and an empty list still yields "".

The comments have to follow. The one at the top of the method says that it stops at the first non-empty source and names only the first system locale, and the one above the return says that the default locale does the uppercasing. Both would become false. The header's mention of fallbacks stays true, but I add that regions naming no country are passed over.

Tests should pin the two example devices: Turkish default with SIM "id" expecting "ID", and es-419 then en-US without a SIM expecting "US". Beyond those, I would check es-419 alone expecting "", a SIM value of "xk" expecting "XK", and a bare "en" followed by fr-FR expecting "FR". An override of "419" should still come back as "419", which guards the exemption for the config value. Any test that changes the default locale has to restore it afterwards, since that setting is shared by the whole process.

@@ -4,8 +4,9 @@
  * MathFunction whose kind picks either atanh or min. It is a failure listener that logs to Logcat.
  * The static helpers map a ScanType or ScanFeature to categories, tags, titles and colors, and
  * start coroutines with an optional context. They also log to Crashlytics or Logcat depending on
- * AdConfig.isDebug, work on array ranges, and find a country code through fallbacks. The shared
- * state is a lazily made instance and a counter that never drops below zero.
+ * AdConfig.isDebug, work on array ranges, and find a country code through fallbacks, passing over
+ * regions that name no country. The shared state is a lazily made instance and a counter that
+ * never drops below zero.
  */
 package app.scan
 
@@ -465,11 +466,25 @@
             return tag
         }
 
+        /**
+         * Returns region when it is a two-letter country code, in either case, and "" otherwise. A
+         * locale may hold a three-digit area there, such as "419" for Latin America, which names no
+         * country. The code is not looked up in a table, so unofficial ones such as "XK" are kept.
+         */
+        private fun countryOrEmpty(region: String?): String {
+            if (region == null || region.length != 2) {
+                return ""
+            }
+            // Only ASCII letters count; Char.isLetter would let other scripts through.
+            return if (region.all { it in 'a'..'z' || it in 'A'..'Z' }) region else ""
+        }
+
         @JvmStatic
         fun getCountryCode(context: Context): String {
-            // Tries sources in order and stops at the first non-empty one: remote config
-            // "ad_country_code", the SIM country, the first system locale, then the default
-            // locale. A null config value becomes "".
+            // Tries sources in order and stops at the first one that names a country: remote
+            // config "ad_country_code", the SIM country, the system locales in order of
+            // preference, then the default locale. The config value is an override and is taken as
+            // it stands, while the others must pass countryOrEmpty. A null config value becomes "".
             var country: String? = ConfigValues.getString("ad_country_code", "")
             if (TextUtils.isEmpty(country)) {
                 country = ""
@@ -480,8 +495,8 @@
                     // and treated as empty.
                     val telephony = context.getSystemService("phone") as TelephonyManager?
                     if (telephony != null) {
-                        val iso = telephony.simCountryIso
-                        if (TextUtils.isEmpty(iso)) "" else iso
+                        // Usually lowercase; the return statement below uppercases it.
+                        countryOrEmpty(telephony.simCountryIso)
                     } else {
                         ""
                     }
@@ -490,45 +505,32 @@
                     ""
                 }
                 if (TextUtils.isEmpty(country)) {
-                    country = run {
-                        val configLocales = try {
-                            // Resources.getSystem reads the device configuration, not any locale
-                            // override in the app.
-                            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@run ""
-                        }
-                        val locales = configLocales
-                        try {
-                            // An empty locale list or an empty country falls through to
-                            // Locale.getDefault.
-                            if (locales.size() > 0) {
-                                val code = locales.get(0)?.country
-                                if (!TextUtils.isEmpty(code)) {
-                                    return@run code
-                                }
-                            }
-                            ""
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
+                    country = try {
+                        // Resources.getSystem reads the device configuration, not any locale
+                        // override in the app.
+                        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                        // The first locale that names a country wins. An empty list, or one where
+                        // no locale does, falls through to Locale.getDefault.
+                        (0 until locales.size())
+                            .map { countryOrEmpty(locales.get(it)?.country) }
+                            .firstOrNull { it.isNotEmpty() } ?: ""
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
                     }
                     if (TextUtils.isEmpty(country)) {
                         val locale = Locale.getDefault()
                         country = if (locale != null) {
-                            val code = locale.country
-                            if (TextUtils.isEmpty(code)) "" else code
+                            countryOrEmpty(locale.country)
                         } else {
                             ""
                         }
                     }
                 }
             }
-            // The result is uppercased with the default locale, and it is "" when every source was
-            // empty.
-            return if (!TextUtils.isEmpty(country)) country!!.uppercase(Locale.getDefault()) else ""
+            // Uppercased with Locale.ROOT, because the default locale would turn "id" into "İD" on
+            // a Turkish device. The result is "" when no source names a country.
+            return if (!TextUtils.isEmpty(country)) country!!.uppercase(Locale.ROOT) else ""
         }
 
         /** [color] with its alpha set to full. */
